The proxy can create QuickSight namespaces and folders, but it cannot remove them. Users and groups each have a matching delete call that also waits until the object is really gone. When a client is offboarded, or a namespace or folder is created by mistake, callers have no way to clean up through this component. They have to reach for the SDK directly, which skips the account and region configuration the proxy reads. Namespace and folder removal should be possible here, and should block until QuickSight confirms the object no longer exists, just like user and group removal.

Today the proxy covers the full lifecycle for users and groups. `deleteUser` and `deleteQuickSightGroup` issue the delete and then call `waitUntil`. The supplier wraps the describe call in `Optional.of` and maps `ResourceNotFoundException` to `Optional.empty()`, and the condition is `Optional::isEmpty`. Namespaces and folders get only the creation half: `createQuickSightNameSpace` and `createQuickSightFolder`. There are also `describeQuickSightNameSpace` and `describeFolder`, which throw the SDK's not-found exception when the object is missing. The gap is plain: everything the class can make, except namespaces and folders, it can also take away.

The cause is not technical. The imports stop at `DeleteGroupMembershipRequest`, `DeleteGroupRequest` and `DeleteUserRequest`, and no delete call exists for the other two resource kinds. The SDK offers `DeleteNamespaceRequest` and `DeleteFolderRequest` with the same builder shape as the other requests here: an account id plus either a namespace or a folder id. So the fix is a pair of public methods built on existing helpers, plus the two imports.

For the namespace I want `deleteQuickSightNameSpace(String clientNameSpace)`. It builds the request with `getAwsAccountId()` and the namespace, sends it through the region-only `getClient()`, and waits for disappearance with exactly the `Optional` idiom that `deleteQuickSightGroup` uses. The retry budget is `LONG_RUNNING_RETRIES`, the same as namespace creation, because namespace work in QuickSight is probably asynchronous on both sides. While removal is in progress, `describeNamespace` very likely still answers, for example with a deleting status. A thirty-check budget, at most 29 sleeps of 5 s, is much safer than the seven checks used for groups.

I considered polling on `creationStatus`, as the creation wait does. That would need the status to be checked for a deleting value. It would also still need the not-found case handled, because the final state is absence, not a status. Waiting on the exception alone is simpler and matches the two existing delete waits. Any other exception from `describeQuickSightNameSpace` is not caught in the supplier, so it leaves `waitUntil` at once and reaches the caller, as in `deleteUser`.

For folders, `deleteQuickSightFolder(String folderId)` mirrors `describeFolder`: account id plus folder id, no namespace, through `getClient()`. Folder creation does not wait. Still, both existing deletes do wait, and a caller who deletes a folder and then recreates one under the same id would benefit from knowing the old one is gone. I use a short wait of `SHORT_RUNNING_RETRIES` checks, with the same not-found mapping around `describeFolder`. Folder deletion is probably close to immediate, so three checks (at most two sleeps) is enough and does not stall a caller for long. QuickSight may refuse to delete a folder that still has children. That error would come from the delete call itself and simply propagate, which is what I want.

For an example, take namespace "ns1" with account id "111122223333". Today a caller has no method to call for it. With the new method, `deleteQuickSightNameSpace("ns1")` sends a delete for namespace ns1 in that account and then describes ns1 repeatedly. Suppose the first two describes still return a response and the third throws `ResourceNotFoundException`. Then the log reads "Delete Quicksight Namespace: ns1 not ready yet. Attempt 1/30", then "Attempt 2/30", and finally "Delete Quicksight Namespace: ns1 is ready after 2 attempts". If the namespace is still described on the thirtieth check, a `RuntimeException` with "Delete Quicksight Namespace: ns1 did not reach desired state in time" is thrown.

Take folder "f1" as a second example. `deleteQuickSightFolder("f1")` deletes folder f1 and then calls `describeFolder("f1")`. If that already throws not-found, the log says "Delete Quicksight Folder: f1 is ready after 0 attempts" and the method returns. If f1 is still described three times in a row, it throws "Delete Quicksight Folder: f1 did not reach desired state in time".

Nothing existing changes behaviour. No signature, default or message used by current callers is touched, so the service layer's calls compile and act as before. Two comments become incomplete and need mending. The class header lists which operations block in `waitUntil`, and it must now name namespace deletion and folder deletion. The comment on `describeQuickSightNameSpace` says it is the poll target of the creation wait only; it becomes the target of the deletion wait too, where its not-found exception means "absent". The comment on `createQuickSightFolder` about no wait following creation stays true.

Edge cases: the default namespace cannot be deleted in QuickSight. That request would fail at the delete call and propagate without any wait, which is reasonable, and I add no special guard. A namespace that still holds users or groups is probably removed along with them by the service. I make no claim about that in code and leave cascading to QuickSight. An interrupt during the sleep is already handled inside `waitUntil`.

Tests should mock the client generator and pin several things. The delete request must carry the configured account id and the given namespace or folder id. A describe that throws not-found on the first check ends the wait without sleeping. A describe that keeps answering throws after thirty checks for namespaces and after three for folders. A non-not-found exception from describe propagates unchanged. An exception from the delete call itself skips the wait entirely.

@@ -3,9 +3,10 @@
  * namespaces, folders and folder permissions, and get embed URLs, with the account id, region and
  * role name read from Spring's Environment on each call. A user is always addressed as "<role
  * name>/<userId>", built by getQuicksightUserName, so registration, lookup, membership and ARNs
- * agree on one name. Registering or deleting a user, creating or deleting a group, and creating a
- * namespace block in waitUntil, polling a describe call every five seconds until the expected
- * state appears or the retry limit throws. Registration, update, embedding and membership calls
+ * agree on one name. Registering or deleting a user, creating or deleting a group, creating or
+ * deleting a namespace, and deleting a folder block in waitUntil, polling a describe call every
+ * five seconds until the expected state appears or the retry limit throws. Registration, update,
+ * embedding and membership calls
  * use a client built with the role ARN and userId, the rest one built from region alone.
  * Namespaces, users and folders get the same fixed asset and owner tags through TagBuilder.
  */
@@ -34,8 +35,10 @@
 import software.amazon.awssdk.services.quicksight.model.CreateNamespaceRequest;
 import software.amazon.awssdk.services.quicksight.model.DataQnAConfigurations;
 import software.amazon.awssdk.services.quicksight.model.DataStoriesConfigurations;
+import software.amazon.awssdk.services.quicksight.model.DeleteFolderRequest;
 import software.amazon.awssdk.services.quicksight.model.DeleteGroupMembershipRequest;
 import software.amazon.awssdk.services.quicksight.model.DeleteGroupRequest;
+import software.amazon.awssdk.services.quicksight.model.DeleteNamespaceRequest;
 import software.amazon.awssdk.services.quicksight.model.DeleteUserRequest;
 import software.amazon.awssdk.services.quicksight.model.DescribeFolderRequest;
 import software.amazon.awssdk.services.quicksight.model.DescribeFolderResponse;
@@ -466,6 +469,35 @@
     }
 
     /**
+     * Deletes a namespace, then waits until its lookup fails with ResourceNotFoundException,
+     * checking up to thirty times since namespace removal is not immediate.
+     */
+    public void deleteQuickSightNameSpace(String clientNameSpace) {
+        DeleteNamespaceRequest request = DeleteNamespaceRequest.builder()
+              .awsAccountId(getAwsAccountId())
+              .namespace(clientNameSpace)
+              .build();
+
+        getClient().deleteNamespace(request);
+
+        // A namespace that is still being removed may still be described, so only the not-found
+        // exception ends the wait; any other exception propagates to the caller.
+        waitUntil(
+              () -> {
+                  try {
+                      return Optional.of(describeQuickSightNameSpace(clientNameSpace));
+                  } catch (ResourceNotFoundException e) {
+                      return Optional.empty();
+                  }
+              },
+              Optional::isEmpty,
+              "Delete Quicksight Namespace: " + clientNameSpace,
+              LONG_RUNNING_RETRIES,
+              SLEEP_MILLIS
+        );
+    }
+
+    /**
      * Shared by the group create and delete waits, which read its ResourceNotFoundException as
      * "absent".
      */
@@ -530,7 +562,8 @@
     }
 
     /**
-     * Also the poll target of the namespace creation wait.
+     * Also the poll target of the namespace creation and deletion waits; the deletion wait reads
+     * its ResourceNotFoundException as "absent".
      */
     public DescribeNamespaceResponse describeQuickSightNameSpace(String clientNameSpace) {
         DescribeNamespaceRequest request = DescribeNamespaceRequest.builder()
@@ -575,6 +608,33 @@
         }
 
         getClient().createFolder(request);
+    }
+
+    /**
+     * Deletes a folder by id, then waits up to three checks for describeFolder to throw
+     * ResourceNotFoundException.
+     */
+    public void deleteQuickSightFolder(String folderId) {
+        DeleteFolderRequest request = DeleteFolderRequest.builder()
+              .awsAccountId(getAwsAccountId())
+              .folderId(folderId)
+              .build();
+
+        getClient().deleteFolder(request);
+
+        waitUntil(
+              () -> {
+                  try {
+                      return Optional.of(describeFolder(folderId));
+                  } catch (ResourceNotFoundException e) {
+                      return Optional.empty();
+                  }
+              },
+              Optional::isEmpty,
+              "Delete Quicksight Folder: " + folderId,
+              SHORT_RUNNING_RETRIES,
+              SLEEP_MILLIS
+        );
     }
 
     /**
